A banner that is taken off screen and later put back, for example by a host that reuses its views, stops refreshing until something calls refresh again or the view is recreated. Please have a banner that was already refreshing pick up again when it returns, still respecting the refresh interval and the activity being paused. A banner that was stopped or never loaded should stay idle.

When the view leaves the window, onDetachedFromWindow removes lifecycleObserver from the activity and sets the field to null. Nothing next to it does the reverse on the way back in. The observer is created only inside the layout listener that builds adLoader, so a returning banner has no resume hook and, since detaching probably clears the pending timer as well, nothing left to start a load. It stays idle until the host calls refresh itself, which is easy to miss when a container detaches and reattaches views on its own.

I want the attach side to restart through the lifecycle, not by calling refresh directly. A direct call would start a timer even if the activity is paused at that moment, and without an observer a later pause would not cancel it. Adding the observer covers both cases: Lifecycle brings a new observer up to the current state, so in a resumed activity it receives ON_RESUME at once and calls refresh, and otherwise the call waits for the real resume. The same observer is needed in the layout listener, so its creation moves into one helper that does nothing when an observer already exists. On a first load the order stays the same, with the observer registered just before loadAd.

The condition for restarting is lastLoadTime being non-zero. A fresh view has zero there, so its first attach does nothing new and auto-load keeps its own path. stopRefresh should reset the value to zero, so a stopped banner also stays idle on reattach. I leave lastLoadTime alone when the view returns, because clearing it would let quick detach and attach cycles request an ad each time. The price is that a banner returning early waits out the rest of its interval.

That wait exposes a second gap. The loader is probably discarded on detach, so the delayed refresh has to go through the global layout listener again, and on a still screen no layout may follow. I therefore call requestLayout right after adding the listener. This also applies to first loads, where it costs at most one extra layout pass, and it means a refresh without a loader no longer depends on some unrelated layout.

Take an interval of 30000, a last load at uptime 10000 and a reattach at 25000. Today nothing happens after the reattach. With the change, ON_RESUME leads to refresh, which should wait the remaining 15000 and load around 40000. If the reattach comes at 60000, the interval is over and the load starts with the next layout pass. Hosts will see their callback fire again for these loads. Tests should pin both timings, a reattach under a paused activity that loads only after resume, a stopped banner that stays idle, and a host that also calls refresh on attach without getting a second observer.

@@ -107,6 +107,35 @@
             lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A non-zero lastLoadTime means the banner has loaded before and was not stopped since, so
+        // this is a re-attach that should pick up refreshing again. Registering the observer is
+        // enough: it gets ON_RESUME at once if the activity is resumed, or later when it resumes.
+        if (lastLoadTime != 0 && getContext() instanceof FragmentActivity) {
+            registerLifecycleObserver((FragmentActivity) getContext());
+        }
+    }
+
+    /**
+     * Registered once while attached. Resume restarts refreshing, even after stopRefresh; pause
+     * cancels the pending refresh.
+     */
+    private void registerLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refresh();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
 
@@ -164,21 +193,13 @@
                                 .build();
                         adLoader = AdSdk.getSettings().createInterstitialAd(adRequest, activity);
 
-                        // Registered once while attached. Resume restarts refreshing, even after
-                        // stopRefresh; pause cancels the pending refresh.
-                        if (lifecycleObserver == null) {
-                            lifecycleObserver = (source, event) -> {
-                                if (event == Lifecycle.Event.ON_RESUME) {
-                                    refresh();
-                                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            };
-                            activity.getLifecycle().addObserver(lifecycleObserver);
-                        }
+                        registerLifecycleObserver(activity);
                         loadAd();
                     }
                 });
+                // A delayed refresh after a re-attach can run on a screen that is already laid
+                // out, so ask for the pass the listener waits for.
+                requestLayout();
             } else {
                 loadAd();
             }
